The number progress bar always writes the percentage after the filled part. Some screens only need a plain bar, for example where the figure is already shown elsewhere or the row is too narrow for it. There is no way to switch the text off. Today the text always takes a slice out of the track, and the view always reserves one and a half text heights of vertical space. Callers should be able to hide the percentage and show it again at runtime. When it is hidden, the bar should span the full width and the view should only need the height of the bar itself. The default must stay as it is now.

The bar has one visual layout. onDraw always measures the "N%" string and subtracts its width from the track before scaling by progress. It always draws the text at reachedEnd, and it starts the grey remainder at reachedEnd + textWidth. onMeasure always asks for (int) (textSize * 1.5f) plus vertical padding. So the percentage is hard-wired in both places. A caller that wants a plain bar cannot get one: the text cannot be hidden, and the room kept for it cannot be reclaimed. Besides setProgress and the listener setter, the existing setters only change colours, so the gap is a visibility option.

I want one boolean field, progressTextVisible, defaulting to true, so every current caller draws exactly as before. It gets a public setter, setProgressTextVisibility(boolean), and a matching isProgressTextVisible() getter. The activity that configures colours and a listener never touches visibility, so it keeps today's look.

In onDraw the simplest consistent rule is to treat a hidden text as having zero width. Then textWidth is textPaint.measureText(text) when visible and 0f otherwise. The reachedEnd formula is unchanged and now scales over the whole track. The grey remainder starts at reachedEnd + 0, so the two rectangles meet with no gap. The only other difference is that drawText sits inside an if on the flag. I prefer this to a separate drawing branch. One formula serves both modes, so they cannot drift apart. An alternative would be to make the text paint transparent. That would still take the text width out of the track and leave an empty hole, which is exactly what should go away.

A worked example follows the existing comment: 300 px between the paddings, 30 px of text, progress 50. Visible, the filled part ends at left + 270 * 50 / 100, which is 135 px in. Hidden, it ends at left + 300 * 50 / 100, which is 150 px in. The grey part then runs from 150 to 300. At progress 100 with the text hidden, reachedEnd equals right and the grey rect is empty, which is correct. At 0 the reached rect is empty and grey covers the whole track. I extend the comment with the hidden case so it stays true.

For measurement, 1.5 text heights only make sense because the text is drawn. When hidden, the view should ask for the bar height, which onDraw computes as textSize / 4f. I use (int) Math.ceil on that value so a fractional bar height is not clipped. For example, 12 * 1.5 density gives 18 px text, a 4.5 px bar and 5 px of height rather than 4. The visible branch keeps the exact (int) (textSize * 1.5f) truncation, so existing layouts do not shift by a pixel. resolveSize still applies, so a parent's exact spec still wins. The drawing is centred on getHeight() / 2f either way, so a taller parent-imposed height just leaves space around the bar.

Because the flag changes the measured height, the setter must call requestLayout() as well as invalidate(). I return early when the value does not change, so repeated calls do not trigger needless layout passes. The listener is untouched. setProgress still clamps to 0..MAX and reports the same values whether or not the text is shown. Visibility is presentation only.

Two comments become false. These are the file header, which says the percentage is written after the filled part, and the class Javadoc, which says the same. I reword both to mention that the text can be hidden and the bar then fills the track. The onMeasure comment also needs the hidden-height case.

A test should pin these cases down. With the default flag, the measured height equals (int) (textSize * 1.5f) plus padding, and the reached end at progress 50 matches the 135 px example. After setProgressTextVisibility(false), the measured height drops to ceil(textSize / 4f) plus padding, the reached end moves to 150 px, and no text is drawn. Toggling back restores the original measurements. isProgressTextVisible() should reflect each call.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: the filled part, then the current percentage written right
- * after it, then the grey remainder. Progress is an int clamped to 0..100. setProgress stores it,
+ * after it (unless the text has been hidden, in which case the bar takes the whole track), then
+ * the grey remainder. Progress is an int clamped to 0..100. setProgress stores it,
  * asks for a redraw and, if a listener is set, passes it the clamped value and the maximum.
  * onMeasure takes the height from the text size, and onDraw reads the same three paints, so the
  * colour setters show at the next draw.
@@ -15,13 +16,15 @@
 import android.view.View;
 
 /**
- * A horizontal bar with its percentage written after the reached part. Progress runs from 0 to
- * 100; each change is reported to the listener.
+ * A horizontal bar with its percentage written after the reached part; the percentage can be
+ * hidden so the bar fills the whole width. Progress runs from 0 to 100; each change is reported
+ * to the listener.
  */
 public class NumberProgressBar extends View {
 	private static final int MAX = 100;
 
 	private int progress;
+	private boolean progressTextVisible = true;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +41,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is 1.5 text heights plus vertical padding; resolveSize lets a parent's exact or
-		// at-most spec override it.
-		int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+		// Height is 1.5 text heights plus vertical padding, or only the bar height when the
+		// percentage is hidden; resolveSize lets a parent's exact or at-most spec override it.
+		int content = progressTextVisible
+				? (int) (textPaint.getTextSize() * 1.5f)
+				: (int) Math.ceil(textPaint.getTextSize() / 4f);
+		int height = content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -48,17 +54,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = progress + "%";
-		float textWidth = textPaint.measureText(text);
+		float textWidth = progressTextVisible ? textPaint.measureText(text) : 0f;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centre = getHeight() / 2f;
 		float barHeight = textPaint.getTextSize() / 4f;
 		// The text width is taken out of the track before scaling, so the text still fits at 100%.
 		// With 300 px between the paddings, 30 px of text and progress 50, the filled part ends
-		// 135 px in.
+		// 135 px in. With the text hidden nothing is taken out, so the same bar ends 150 px in.
 		float reachedEnd = left + (right - left - textWidth) * progress / MAX;
 		canvas.drawRect(left, centre - barHeight / 2, reachedEnd, centre + barHeight / 2, reachedPaint);
-		canvas.drawText(text, reachedEnd, centre - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		if (progressTextVisible) {
+			canvas.drawText(text, reachedEnd, centre - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		}
 		canvas.drawRect(reachedEnd + textWidth, centre - barHeight / 2, right, centre + barHeight / 2, unreachedPaint);
 	}
 
@@ -80,6 +88,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage after the reached part. When hidden, the bar uses the whole
+	 * track and the view only asks for the bar height.
+	 */
+	public void setProgressTextVisibility(boolean visible) {
+		if (progressTextVisible == visible) {
+			return;
+		}
+		progressTextVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return progressTextVisible;
+	}
+
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		this.listener = listener;
 	}
